On the activation screen, the verification code is requested for one set of details, but the later steps read the student id and school from the form again. Correcting either after the code is requested sends a mixture nobody checked. Activating without requesting a code sends no phone, and activating without a school does nothing at all.

Activation and the password step should use exactly the details the code was requested for. If the student id, name, school or phone has since changed, or no code was requested, clear the entered code and prompt for one. A missing school should prompt for selection.

The screen asks for four things in step one: a school, a student id, a name and a phone. Four requests depend on them in turn: the active check, the code request, the bind, and the password change. They ought to describe one account throughout, but the present code gives no such guarantee, because each method collects its own values at the moment it runs.

Only the phone is remembered. The code button writes it to the phone field of the class, and loadgetInfo and modify reuse it. The student id is read from et_register_student_id again in register, getCode, loadgetInfo and modify, and the school comes from schoolsEntity, which setSchoolsEntity can replace at any time. The form is therefore half frozen and half live, and nothing tells the user which half is which.

Take a user who enters student id 2021001 and phone 10000000000 and requests a code. The check and the code request both carry 2021001. The user then notices a typing slip and changes the id to 2021010. Under the present lines loadgetInfo sends 2021010 with 10000000000 and the code that was requested for 2021001. At best the server probably turns that down with a message that doesn't point at the edited id; at worst the active check was made for a different student than the one being bound.

The phone has the opposite problem. If the user corrects the phone after requesting the code, the form shows the new number while loadgetInfo sends the old one without a word. There is a further wrinkle: the code button assigns phone before validating it, so pressing the button with an empty or malformed number overwrites the good value that an earlier code belongs to.

Two more gaps sit in loadgetInfo. When no code has ever been requested, phone is still null and goes to userBindMobile as it is. When no school is chosen, the whole body is skipped and the user sees no reaction, whereas register shows the selectschool prompt in the same situation. Both are cases where the screen already knows what is missing and should say so before any request leaves.

I want the step one input treated as a single value. A small private holder, ActivationDetails, keeps the trimmed student id, name and phone plus the chosen school, and readDetails builds one from the form. The code button takes one reading, validates its phone, and hands the same object to register and from there to getCode. Neither looks at the input fields again, so even an edit made while the active check is under way cannot slip a different id into the code request.

getCode stores the object in codeDetails just before it sends. I considered storing it only once the server accepts the request, but a reply can be lost while the message still reaches the phone, and the user would then hold a usable code that the screen refuses. Storing it at the click would repeat today's weakness, since a press that fails validation or finds an already active account would displace details that still have a code. The point of sending is the one that means a code may exist for them.

For the bind there are two possible answers when the form has moved on. Extending what the phone does now, and silently sending the stored values, is the smaller change, but it would activate 2021001 while the form displays 2021010. I prefer to stop. loadgetInfo compares codeDetails with a fresh reading and, if they differ, empties et_bind_phone_code and shows input_code_hint. With the example above, nothing is sent to userBindMobile until a code is requested for 2021010 or the id is put back.

The case without a code request takes the same branch, because codeDetails is null there. The school check comes first, so a user with no school gets the selectschool prompt; it also means the comparison never meets a missing school, given that getCode only runs after register has found one. I reuse both existing strings to stay within the resources the screen already has. A text saying outright that the details changed would be clearer, but it needs a new resource and can follow separately.

The comparison has to avoid false alarms. The texts are trimmed on both sides, so a stray trailing space after 2021001 still matches. The school can't be compared by reference: the host passes whatever its chooser returns to setSchoolsEntity, and choosing the same school twice probably yields two objects. I compare getId and getIs_school, the two values the requests actually send. Objects.equals handles them whatever their type, and java.util.Objects is the only import needed.

The name is part of the comparison even though userBindMobile doesn't take it. The active check sends the id and the name together, so a different name means that check no longer speaks for what the form says. On a mismatch I leave codeDetails alone. Somebody who edits a field by accident and restores it can type the same code again and carry on, with no need for a second message. I also leave the code button's own state untouched, so if it is still waiting, the user waits it out.

Step two needs the same treatment. modify reads the id from the step one input again, so the password change could in principle name another student than the bind did. It should take the id and phone from codeDetails instead. Holding the phone in a local there means changeUserPasswordFirst and the registSuccess callback get the same number. According to the file's opening comment, step two follows only a successful bind, so the details exist by then.

Nothing changes for the host. LoginActivityNewActivity builds the fragment with its two-argument constructor, calls hideSecondStep and implements the three callbacks, and all of those keep their signatures. For a user who fills the form once and edits nothing, every request carries the same values in the same order as today. The opening comment and the notes on the phone field, getCode and loadgetInfo describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the sequence rather than single methods. Request a code for 2021001, change the id to 2021010 and activate: no bind request, an empty code input and the prompt. Restore 2021001, enter the code again, and the bind carries 2021001 and 10000000000. The same should hold for a changed name, phone or school, while choosing an equal school again must not interfere. Activating with no school, and with a school but no code request, should each show its prompt and send nothing.

@@ -4,10 +4,13 @@
  * whether the account is already active; only if it is not does it request a verification code.
  * The activate button then sends the code to bind the phone and, on success, switches to step two.
  * Step two checks the two new passwords and sends them, clears the stored login and fingerprint
- * flags and passes the phone and password to the host. The fields phone, code, pwd1 and pwd2 carry
- * input between these steps.
+ * flags and passes the phone and password to the host. The field codeDetails keeps the student id,
+ * name, phone and school that the last code was requested for, and both later requests use it. The
+ * fields code, pwd1 and pwd2 carry the other input between these steps.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -78,14 +81,43 @@
     private Context mContext;
     private SchoolsEntity schoolsEntity;
     /**
-     * Set only when the code button passes validation and reused unchanged by loadgetInfo and
-     * modify, so editing the phone field later without requesting a new code does not change what
-     * is sent.
-     */
-    private String phone;
+     * The details the last verification code was requested for, set by getCode and null until then.
+     * loadgetInfo and modify send these instead of the live fields, and loadgetInfo does not send
+     * anything while the form shows other details.
+     */
+    private ActivationDetails codeDetails;
     private String code = "";//输入的验证码
     private String pwd1 = "";
     private String pwd2 = "";
+
+    /**
+     * The input of step one as it stood at one moment; school is null while none is chosen.
+     */
+    private static class ActivationDetails {
+        final String studentId;
+        final String studentName;
+        final String phone;
+        final SchoolsEntity school;
+
+        ActivationDetails(String studentId, String studentName, String phone, SchoolsEntity school) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.phone = phone;
+            this.school = school;
+        }
+
+        /**
+         * Compares schools by the two values that are sent, so choosing the same school again
+         * counts as no change. Both sides must have a school.
+         */
+        boolean matches(ActivationDetails other) {
+            return studentId.equals(other.studentId)
+                    && studentName.equals(other.studentName)
+                    && phone.equals(other.phone)
+                    && Objects.equals(school.getId(), other.school.getId())
+                    && Objects.equals(school.getIs_school(), other.school.getIs_school());
+        }
+    }
 
     private ActivateListener mActivateListener;
     /**
@@ -173,18 +205,18 @@
             case R.id.timebtn_bind_phone_code:
                 //校验手机号并获取验证码
                 timebtn_bind_phone_code.setCan_click(false);
-                phone = et_bind_phone_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)) {
+                ActivationDetails details = readDetails();
+                if(TextUtils.isEmpty(details.phone)) {
                     Toast.makeText(mContext, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show ();
                     return;
                 }
                 //判断手机号格式
-                if (!(phone.length() == 11) || !phone.substring(0, 1).equals("1")) {
+                if (!(details.phone.length() == 11) || !details.phone.substring(0, 1).equals("1")) {
                     Toast.makeText(mContext, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show ();
                     return;
                 }
                 timebtn_bind_phone_code.setCan_click(true);
-                register();
+                register(details);
                 break;
             case R.id.checkbox_activate:
                 // Ties whether the activate button takes clicks to the checkbox state after each
@@ -247,11 +279,11 @@
      * Sends the trimmed student id and name with the selected school's id and is_school flag.
      * Without a school, it only shows a prompt to select one.
      */
-    private void register() {
-        if (schoolsEntity != null) {
+    private void register(final ActivationDetails details) {
+        if (details.school != null) {
             HttpPost.getDataDialog(this, LoginApiPresent.checkUserActiveParams(
-                    et_register_student_id.getText().toString().trim(), et_register_student_name.getText().toString().trim(),
-                    schoolsEntity.getId(), schoolsEntity.getIs_school())
+                    details.studentId, details.studentName,
+                    details.school.getId(), details.school.getIs_school())
                     , new SuccessListenter() {
                         @Override
                         public void success(String objects) {
@@ -261,7 +293,7 @@
                             String isActive = FastJsonTo.StringToObject(mContext, objects, String.class, "data");
                             //判断是否激活过，如果没有激活过，就去获取验证码；如果激活过了就提示说已经激活过了。
                             if ("0".equals(isActive)) {
-                                getCode(phone);
+                                getCode(details);
                             } else if ("1".equals(isActive)) {
                                 ToastUtil.showShort(mContext,getString(R.string.account_had_activate));
                             }
@@ -278,14 +310,16 @@
     }
 
     /**
-     * Only register calls this, after its own null check, so schoolsEntity is non-null here; the
+     * Only register calls this, after its own null check, so details.school is non-null here; the
      * phone, "0", student id, school id, is_school flag, an empty string and -1 go to
-     * getMobileVerifyCode.
-     */
-    private void getCode(String phone) {
+     * getMobileVerifyCode. The details are stored before sending, because a code may arrive even
+     * if the reply gets lost.
+     */
+    private void getCode(ActivationDetails details) {
+        codeDetails = details;
         //获取验证码
-        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "0",
-                et_register_student_id.getText().toString().trim(), schoolsEntity.getId(), schoolsEntity.getIs_school(), "", -1),
+        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(details.phone, "0",
+                details.studentId, details.school.getId(), details.school.getIs_school(), "", -1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void before() {
@@ -308,13 +342,31 @@
     }
 
     /**
-     * Binds the phone from the last code request to the account using the entered code; with no
-     * school selected it returns without any message.
+     * Reads the current input of step one, with the texts trimmed.
+     */
+    private ActivationDetails readDetails() {
+        return new ActivationDetails(
+                et_register_student_id.getText().toString().trim(),
+                et_register_student_name.getText().toString().trim(),
+                et_bind_phone_phone.getText().toString().trim(),
+                schoolsEntity);
+    }
+
+    /**
+     * Binds the phone from the last code request to the account using the entered code. Without a
+     * school it prompts to select one; if no code was requested for the details now in the form,
+     * it clears the entered code and prompts for one.
      */
     private void loadgetInfo () {
-        if (schoolsEntity != null) {
-            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(et_register_student_id.getText().toString().trim(),
-                    phone, schoolsEntity.getId(), schoolsEntity.getIs_school(), code, "000000200001010000"),
+        if (schoolsEntity == null) {
+            Toast.makeText(mContext, getString(R.string.selectschool), Toast.LENGTH_SHORT).show ();
+        } else if (codeDetails == null || !codeDetails.matches(readDetails())) {
+            // codeDetails stays, so restoring the earlier input makes its code usable again.
+            et_bind_phone_code.setText("");
+            Toast.makeText(mContext, getString(R.string.input_code_hint), Toast.LENGTH_SHORT).show ();
+        } else {
+            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(codeDetails.studentId,
+                    codeDetails.phone, codeDetails.school.getId(), codeDetails.school.getIs_school(), code, "000000200001010000"),
                     new SuccessListenter() {
                         @Override
                         public void success(String objects) {
@@ -340,8 +392,9 @@
      * Sends both passwords with the student id and the phone captured in step one.
      */
     private void modify () {
+        final String phone = codeDetails.phone;
         HttpPost.getDataDialog(this, LoginApiPresent.changeUserPasswordFirst(pwd1, pwd2,
-                et_register_student_id.getText().toString().trim(), phone), new SuccessListenter() {
+                codeDetails.studentId, phone), new SuccessListenter() {
             @Override
             public void success(String objects) {
                 if (FastJsonTo.StringToTrue(mContext,objects)) {
